The publish form accepts any text as a pack title. A title of only spaces goes through, stray spaces and line breaks are saved as typed, there is no length limit, and a half-typed title is lost when the screen is recreated.

Titles should contain visible text and at most 128 characters, with emoji made of one code point counting once. The form should show the count and the reason a title is refused, and both publish paths should refuse it before saving. Extra whitespace should be tidied on publish. A pack whose overlong title is unchanged must stay publishable.

The title is the one piece of text that the first publish form asks for, and nothing looks at it. The field is a bare `OutlinedTextField` that writes whatever it receives into the `title` state. The Publish button is always enabled, and `startPublish` passes the state directly to `savePackDetails`. `submitPack` does slightly more, because it calls `trim()` before `savePackChanges`, but it also saves the result without asking whether anything is left.

Two inputs show the gap. If the user types three spaces, `startPublish` hands three spaces to the save and `submitPack` hands it an empty string. If the user enters "  Cats", a line break and " and dogs ", `startPublish` keeps all of it, while `submitPack` removes only the outer whitespace and leaves the line break in the middle. The two paths therefore store different titles for the same typing, and neither result is a good title.

I want one definition of a usable title that the form and both suspend functions share. `cleanTitle` trims the text and collapses each inner run of whitespace to a single space. `checkTitle` then returns a `TitleProblem` or null. With these, the three spaces give `BLANK` everywhere, and the second example becomes "Cats and dogs" on both paths, which the counter shows as 13/128.

The limit is 128 and I count code points instead of using `length`. Emoji are likely in sticker pack titles, and most of them take two UTF-16 units, so `length` would reject a title of 65 such emoji that a user sees as 65 characters. With code points, 128 of them pass and 129 give `TOO_LONG`. Emoji built from several code points still count more than once. Counting grapheme clusters would fix that, but it needs a break iterator, and I don't think this limit justifies one.

Packs may already carry a title longer than 128, since nothing stops one today. Refusing them would mean that a user who only wants to change the visibility must first shorten the title. So `checkTitle` compares the cleaned input with the cleaned `pack.title` and accepts a match before it looks at the length. For a stored title of 150 characters, the untouched text passes, and a different title of 140 characters gets `TOO_LONG`. The blank test comes first, so a pack whose stored title is empty gets no such exemption.

In the form, the obvious choice is to silently cut the input at 128 characters. I prefer not to, because a pasted title would lose its end without explanation, and a long stored title would be cut by the first keystroke. The field keeps everything the user types, shows the count against the limit, and shows the reason when the title can't be used. While there is a problem the Publish button is disabled.

A new pack may open with an empty title, and a red field before the user has done anything would be unfriendly. I keep a `titleEdited` flag that turns true on the first text change. Until then, a blank title shows its message as a plain hint, and afterwards it shows as an error. An overlong title is always an error, because it can only arise from a change to the text. The message is present in both cases, so the disabled button is never unexplained.

`PublishScaffold` needs a way to disable its button. It is public, so I add `publishEnabled` as a last parameter with a default of true. Calls that pass the two callbacks by name or inside the parentheses compile as before and get an enabled button. The Cancel button doesn't depend on the title at all.

Disabling the button isn't enough by itself. `startPublish` and `submitPack` are public suspend functions that take the title state directly, so they can be called without this form in front of them. Both check the title first and open an OK dialog through `confirmDialog` when it is unusable. I model that helper on `showNoChangesDialog`, which returns true when the caller should stop, so the early returns read the same way. The check has to come before the save, otherwise the bad title would already be stored on the pack.

After the check, `startPublish` writes the cleaned title back into its `title` state, because `savePackDetails` takes the state and not a string. A useful side effect is that the field shows exactly what is being saved. `submitPack` already passes a plain string to `savePackChanges`, so it only needs `cleanTitle` in place of `trim()`, and its state stays as typed.

One consequence should be known. If a stored title has stray inner whitespace, publishing through either path now saves a tidier one, and `editStatus()` then probably reports a change where it reported none before. `submitPack` already has this effect for outer whitespace. I accept it, because an exception for untouched titles would bring back two different ideas of what gets stored.

The title is also the odd one out among the text values in how it is remembered. `author`, right below it, uses `rememberSaveable`, while `title` uses plain `remember` and restarts from `pack.title` on recreation. A rotation in the middle of typing therefore discards the text. With a hint, a counter and an error attached to the field, losing the draft would be even more noticeable, so `title` and `titleEdited` both become saveable. A string and a boolean need no custom saver.

The new texts can't come from string resources without touching more than this file, so they are English literals, which leaves them untranslated for now. I keep the two messages on the enum so that the field and the dialog can't drift apart, and moving them to resources later means changing one place. The field also becomes `singleLine`, since a line break in a title would be collapsed on publish anyway.

The rules are plain functions on strings, so most tests need no UI. They should pin down that whitespace alone gives `BLANK`, that the "Cats and dogs" example is cleaned as described, that 128 emoji pass and 129 fail, and that a 150-character title passes only when it matches the stored one. For the two suspend functions, a test should check that a blank title opens the dialog and that `pack.title` is unchanged afterwards. A Compose test can cover the disabled button, the hint that turns into an error after typing and clearing, and the draft surviving a state restoration.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker-pack publish flow. PublishScreen collects the title and visibility, then
- * startPublish saves the edits, stops on an already published pack, runs checkPublishThrottle, and
- * either opens the freemium details screen or calls runPublish. runPublish uploads on the IO
+ * startPublish checks and tidies the title, saves the edits, stops on an already published pack,
+ * runs checkPublishThrottle, and either opens the freemium details screen or calls runPublish. The
+ * title rules live in checkTitle and are shared by the form and by both publish paths.
+ * runPublish uploads on the IO
  * dispatcher while SubmitStatusContent shows the SubmitState that the upload writes. On success it
  * stores publish timestamps in preferences, which checkPublishThrottle and submitPack read back to
  * limit free users within a 24-hour window. Dialogs, the publishing flag and the submit state are
@@ -84,6 +86,50 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.Date
 
+/** Longest title that can be published, counted in code points as titleLength does. */
+private const val MAX_TITLE_LENGTH = 128
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reasons a title cannot be published. The message is shown under the title field and in the
+ * dialog of showTitleProblemDialog, so both places explain a problem in the same words.
+ */
+internal enum class TitleProblem(val message: String) {
+    BLANK("Enter a title for your pack."),
+    TOO_LONG("Use at most $MAX_TITLE_LENGTH characters."),
+}
+
+/**
+ * Returns the title in the form it is saved in: no outer whitespace, and every inner run of
+ * whitespace, line breaks included, replaced by one space.
+ */
+internal fun cleanTitle(title: String): String = title.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Length of the cleaned title in code points. String.length would count most emoji as two
+ * characters.
+ */
+internal fun titleLength(title: String): Int {
+    val cleaned = cleanTitle(title)
+    return cleaned.codePointCount(0, cleaned.length)
+}
+
+/**
+ * Returns what is wrong with the title, or null when it can be published. storedTitle is the title
+ * the pack already has. It is accepted at any length, so a pack with an overlong title can still
+ * be published while its title stays the same. A blank title is never accepted.
+ */
+internal fun checkTitle(title: String, storedTitle: String): TitleProblem? {
+    val cleaned = cleanTitle(title)
+    return when {
+        cleaned.isEmpty() -> TitleProblem.BLANK
+        cleaned == cleanTitle(storedTitle) -> null
+        titleLength(cleaned) > MAX_TITLE_LENGTH -> TitleProblem.TOO_LONG
+        else -> null
+    }
+}
+
 /**
  * Renders the legal line with two clickable spans. Each span reads its URL from string resources
  * at click time and opens it with an ACTION_VIEW intent, so the system picks the app that handles
@@ -133,12 +179,14 @@
 
 /**
  * Top bar with Cancel and Publish centered in one row and split by a 24dp vertical divider. Both
- * callbacks are passed straight through, so any async work belongs to the caller.
+ * callbacks are passed straight through, so any async work belongs to the caller. publishEnabled
+ * only affects the Publish button; Cancel always works.
  */
 @Composable
 fun PublishScaffold(
     onCancel: () -> Unit,
     onPublish: () -> Unit,
+    publishEnabled: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -152,7 +200,7 @@
                 modifier = Modifier.height(24.dp).width(1.dp).align(Alignment.CenterVertically),
                 color = Color.LightGray,
             )
-            Button(onClick = onPublish) {
+            Button(onClick = onPublish, enabled = publishEnabled) {
                 Text(stringResource(R.string.submit_screen_publish))
             }
         }
@@ -226,9 +274,13 @@
     onDone: (DbStickerPack) -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Unlike the fields below, title uses plain remember, so it starts again from pack.title
-    // whenever this state is recreated.
-    val title = remember { mutableStateOf(pack.title) }
+    // Saveable, so a half-typed title survives recreation of the screen.
+    val title = rememberSaveable { mutableStateOf(pack.title) }
+    // Turns true with the first change to the text. Until then a blank title is shown as a hint
+    // and not as an error.
+    val titleEdited = rememberSaveable { mutableStateOf(false) }
+    // Worked out again on every recomposition, so it follows each keystroke.
+    val titleProblem = checkTitle(title.value, pack.title)
     val author = rememberSaveable { mutableStateOf("") }
     // listSaver stores the SnapshotStateList as a plain List<String> and rebuilds an observable
     // list on restore. The first value is a copy of pack.tags made by toMutableStateList.
@@ -339,6 +391,7 @@
         topBar = {
             PublishScaffold(
                 onCancel = onBack,
+                publishEnabled = titleProblem == null,
                 onPublish = {
                     scope.launch {
                         // Gets the step from this composition and every state holder, so it can
@@ -359,9 +412,14 @@
             modifier = Modifier.padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            OutlinedTextField(
-                value = title.value,
-                onValueChange = { title.value = it },
+            TitleSection(
+                title = title.value,
+                problem = titleProblem,
+                edited = titleEdited.value,
+                onTitleChange = {
+                    title.value = it
+                    titleEdited.value = true
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             VisibilitySection(
@@ -378,6 +436,24 @@
  * changes.
  */
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * When the title cannot be published, shows an OK dialog with the reason and returns true; callers
+ * must then return before saving anything. The dialog's confirm action clears confirmDialog itself.
+ */
+internal fun showTitleProblemDialog(
+    title: String,
+    pack: DbStickerPack,
+    confirmDialog: MutableState<MultiDialogState?>,
+): Boolean {
+    val problem = checkTitle(title, pack.title) ?: return false
+    confirmDialog.value = MultiDialogState(
+        type = MultiDialogType.OK,
+        message = problem.message,
+        onConfirm = { confirmDialog.value = null },
+    )
+    return true
+}
 
 /**
  * When the pack's edit status is PUBLISHED, shows an OK dialog and returns true; callers treat
@@ -457,6 +533,45 @@
 }
 
 /**
+ * Title field with the current problem and a character count underneath. The text is never cut to
+ * the limit; an overlong title stays in the field and is marked as an error, so the user decides
+ * what to shorten. The count is that of the cleaned title, which is what gets saved.
+ */
+@Composable
+internal fun TitleSection(
+    title: String,
+    problem: TitleProblem?,
+    edited: Boolean,
+    onTitleChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // A blank title that the user has not touched yet only gets the message as a hint.
+    val showError = when (problem) {
+        null -> false
+        TitleProblem.BLANK -> edited
+        TitleProblem.TOO_LONG -> true
+    }
+    OutlinedTextField(
+        value = title,
+        onValueChange = onTitleChange,
+        modifier = modifier,
+        label = { Text("Title") },
+        supportingText = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Takes the free width even when empty, which keeps the count at the end.
+                Text(problem?.message.orEmpty(), modifier = Modifier.weight(1f))
+                Text("${titleLength(title)}/$MAX_TITLE_LENGTH")
+            }
+        },
+        isError = showError,
+        singleLine = true,
+    )
+}
+
+/**
  * Public/private picker built from a list of value-to-label pairs, with the selected button
  * matching sharedToMarket, plus a help text for the current choice. The choice is only reported
  * through onSharedToMarketChange and is not stored here.
@@ -533,8 +648,9 @@
 }
 
 /**
- * Handles the first form's Publish button. It saves the details on IO, stops on an already
- * published pack or a missing application, runs the throttle and block checks, then acts on step.
+ * Handles the first form's Publish button. It stops on an unusable title, tidies the title, saves
+ * the details on IO, stops on an already published pack or a missing application, runs the
+ * throttle and block checks, then acts on step.
  * No early return touches isPublishing, since only runPublish sets it.
  */
 suspend fun startPublish(
@@ -555,6 +671,10 @@
     freemiumEnabled: Boolean,
     submitState: MutableState<DbStickerPack.SubmitState?>,
 ) {
+    if (showTitleProblemDialog(title.value, pack, confirmDialog)) return
+    // savePackDetails reads the state, so the cleaned title is written back to it first. The form
+    // then also shows the title as it is saved.
+    title.value = cleanTitle(title.value)
     // Read before saving, the save may change the market flag
     val privateUpdate = isUpdate && !pack.isSharedToMarket
     withContext(Dispatchers.IO) {
@@ -596,7 +716,8 @@
 }
 
 /**
- * Another publish path. It trims the title and saves on IO, then stops on an already published
+ * Another publish path. It stops on an unusable title, saves the pack with the cleaned title on
+ * IO without changing the title state, then stops on an already published
  * pack or a missing application. For users without paid access it shows the PUBLISH_LIMIT_REACHED
  * paywall when lastPublish falls within the past 24 hours; otherwise it uploads through
  * runPublish.
@@ -617,9 +738,10 @@
     freemiumEnabled: Boolean,
     submitState: MutableState<DbStickerPack.SubmitState?>,
 ) {
-    val trimmedTitle = title.value.trim()
+    if (showTitleProblemDialog(title.value, pack, confirmDialog)) return
+    val cleanedTitle = cleanTitle(title.value)
     withContext(Dispatchers.IO) {
-        savePackChanges(pack, trimmedTitle, tags, ctx, author, sharedToMarket, topicTitle, topicId)
+        savePackChanges(pack, cleanedTitle, tags, ctx, author, sharedToMarket, topicTitle, topicId)
     }
     if (showNoChangesDialog(pack, ctx, confirmDialog)) return
     val app = MainApplication.instance ?: return
